The Bluetooth connection screen only works if this device already knows which arrangement scene to open when the peer's mode message arrives. If the peer's mode comes first, the screen marks itself as moving on but never opens a scene, so the game is stuck. It can also open the wrong side using a scene number left over from an earlier game. Back presses and late messages can start a second transition while one is already running. The mode handshake should work whichever side reports first, and it should lead to exactly one scene change.

Today the peer's mode arrives in read as "1" (classic) or "0" (not classic). The two cases are mirror images. If the mode matches mData.classic, they set _next and switch on mData_bluetooth.numberScene to open player one's or player two's arrangement. If it does not match, they show Language.MODE_ERROR, stop Bluetooth and go to the mode screen. This device sends its own mode from setItem, at the moment numberScene is recorded. Both devices run this code, so the two messages cross. Nothing makes sure a device has its own numberScene before the peer's mode reaches it.

That ordering is the real gap. Say the peer's "1" arrives while numberScene holds something other than 1 or 2, for example 0. Under the present lines, _next becomes true, neither case of the inner switch matches, and nothing happens. When setItem(1) arrives a moment later, it stores 1 and sends "1" to the peer. Nothing on this side looks at the stored peer mode again, because it was never stored. The peer moves on and this device stays on the connection screen. The comment inside case 1 admits this: a numberScene other than 1 or 2 sets _next but changes no scene.

The second case is worse because it looks like success. mData_bluetooth comes from mg, so it probably lives across scenes. The constructor does not reset numberScene. If an earlier game left numberScene at 2 and the peer's matching mode arrives before this visit's setItem, the present code opens ArrOfSh_P2_Scene on the old value. Both devices could then end up arranging as the same player.

I want the handshake to keep two facts: what the peer reported, and which scene this device was assigned during this visit. It should act only when both are known, and only once. read will record the peer's mode instead of acting on it. setItem will record the scene and then make the same check. Whichever call comes second performs the transition. For the scene I keep a private field, ownScene, that starts at 0 and is set only in setItem. The transition reads that field, not the shared numberScene, so a value left in Data_bluetooth is never used.

I still write mData_bluetooth.numberScene in setItem exactly as now. The arrangement scenes probably read it, and nothing about it should change for them. I considered resetting numberScene to 0 in the constructor and keeping the switch on it. I decided against that, because I would have to make sure nothing else writes it before setItem, and a local field makes that question go away.

The mismatch path stays immediate. This device always knows its own mode, so a differing mode can be rejected the moment it arrives, as it is today, with the same toast, then stopBluetooth, then the mode screen. Only the matching path waits.

To make the transition one-shot I use _back next to _next. _back is declared and never set anywhere today. It will now mean the scene is leaving for the mode screen or the menu. _next will be set only when a scene is actually opened, not merely when the mode check passes. Once either flag is set, further mode messages are ignored.

The Back button and the back key get the same guard through one helper that stops Bluetooth and opens ModeScene. Today they are two copies of the same two calls. A back press during the leaf animation toward an arrangement would stop Bluetooth under the game that is about to start. A second press would start a second leaf. The Scan and Show-me buttons will also do nothing once the scene is leaving. isCreateBluetooth already gates them until create's listener runs, and I add the two flags to that condition.

Case 5 keeps its behaviour. It sets mData._back_in_menu and opens the menu no matter what state the scene is in, so a peer that leaves still pulls this device out even mid-transition. It will also set _back, so a mode message or a back press arriving behind it cannot replace the menu leaf with another one. Case 11000 is untouched.

read parses with Integer.parseInt. A message that is not a number currently throws out of read on whatever thread delivers messages. Now that read is the entry point of a small state machine, I catch NumberFormatException and ignore the message. parseInt also throws that exception for null, so a null message is covered without any separate check. I name the two mode codes as constants and use them as case labels. They are compile-time constants equal to the literals 1 and 0, so the wire protocol is unchanged. I do not resend the mode and I add no new message, so a peer running the current code still talks to this one correctly.

One edge case: setItem with an item other than 10, 11, 1 or 2 still records numberScene and sends the mode, as today. But it no longer sets _next. The scene keeps waiting, which is more honest than claiming to move on and staying put. If setItem is called a second time, the mode is sent again as before, and the transition still happens at most once. The header comment and the comments in read and keyDown describe the old order-dependent behaviour, so I rewrite them.

Walking through the examples under the new lines. The peer sends "1" while this device is classic and has had no setItem. peerMode becomes the classic code, tryProceed finds ownScene at 0 and returns, and _next stays false. Then setItem(1) arrives: it stores numberScene and ownScene as 1, sends "1" and calls tryProceed, which sets _next and opens ArrOfSh_P1_Scene. In the stale-value case, numberScene is 2 from before and the peer's "1" arrives first. Nothing happens until setItem supplies this visit's number. In the reverse order, setItem(2) first then "0" from a non-classic peer to a non-classic device, ArrOfSh_P2_Scene opens from onPeerMode, the same result as today. A mismatched "0" reaching a classic device shows the toast and leaves at once. A later "1", or a back press after that, does nothing.

A test should drive read and setItem in both orders and check that exactly one setStartLeaf call to the right arrangement happens each time. It should check that a mismatch makes one toast, one stopBluetooth and one ModeScene call. It should check that a stale numberScene is ignored. It should check that after "5" neither a mode message nor the back key changes the target. And it should check that a non-numeric message leaves every flag as it was.

@@ -4,8 +4,9 @@
  * Scan and Back buttons. create enables scanning only after the listener passed to setEndLeaf runs
  * and Bluetooth is created. Messages from the peer reach read as numeric strings, while setItem
  * adds or removes the discoverable button or records which arrangement scene to open and sends
- * this device's mode. When both sides report the same mode, the scene moves to player one's or
- * player two's ship arrangement.
+ * this device's mode. The peer's mode and this device's scene may arrive in either order; the
+ * peer's mode is kept until both are known. When both sides report the same mode, the scene moves
+ * once to player one's or player two's ship arrangement; a different mode ends the connection.
  */
 package com.jalnoza.seabattle;
 
@@ -20,10 +21,28 @@
 public class BluetoothScene extends Scene implements InputProcessor {
 
     /**
-     * _next is set once the mode check in read passes.
+     * _next is set once the peer's mode matches and an arrangement scene is being opened; _back is
+     * set once the scene starts leaving for the mode screen or the menu. After either is set, mode
+     * messages are ignored and the buttons no longer call Bluetooth.
      */
     boolean _back = false, _next = false;
     boolean isConnected = false;
+
+    /**
+     * Mode codes exchanged with the peer: "1" for classic, "0" otherwise.
+     */
+    private static final int PEER_MODE_UNKNOWN = -1;
+    private static final int PEER_MODE_NOT_CLASSIC = 0;
+    private static final int PEER_MODE_CLASSIC = 1;
+    /**
+     * The peer's matching mode, kept until this device knows which arrangement scene to open.
+     */
+    private int peerMode = PEER_MODE_UNKNOWN;
+    /**
+     * The arrangement scene given by setItem during this visit of the screen; 0 until then, so a
+     * value left in Data_bluetooth from an earlier game is never used to choose the scene.
+     */
+    private int ownScene = 0;
     /**
      * Guards Scan and Show-me: both do nothing until create's listener has created Bluetooth.
      */
@@ -70,7 +89,7 @@
                 res.sButton_0, null, 387, 230, 0, 0, 0, 0, new IButton() {
             @Override
             public void onTouthUp() {
-               if(isCreateBluetooth){
+               if(isCreateBluetooth && !_next && !_back){
                     mg.actionResolver.scanDevice();
                }
             }
@@ -86,8 +105,7 @@
                 res.sButton_0, null, 5, 520, 0, 0, 0, 0, new IButton() {
             @Override
             public void onTouthUp() {
-                mg.actionResolver.stopBluetooth();
-                mg.setStartLeaf(MyGdxGame.SceneName.ModeScene,0);
+                leaveToModeScene();
             }
             @Override
             public void onTouthMoved() {}
@@ -139,7 +157,7 @@
                 res.sButton_0, null, 362, 130, 0, 0, 0, 0, new IButton() {
             @Override
             public void onTouthUp() {
-                if(isCreateBluetooth){
+                if(isCreateBluetooth && !_next && !_back){
                     mg.actionResolver.makeDiscoverable();
                 }
             }
@@ -189,10 +207,9 @@
     @Override
     public boolean keyDown(int keycode) {
         // The back key does what the Back button does: Bluetooth is stopped before returning to
-        // mode selection.
+        // mode selection, unless the scene is already leaving.
         if(keycode == Input.Keys.BACK){
-            mg.actionResolver.stopBluetooth();
-            mg.setStartLeaf(MyGdxGame.SceneName.ModeScene,0);
+            leaveToModeScene();
         }
         return false;
     }
@@ -254,48 +271,25 @@
 
     @Override
     public void read(String data) {//метод считывает команду от другого устройства
-        final int code = Integer.parseInt(data);
+        final int code;
+        try {
+            code = Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            // A message that is not a number is not part of this screen's protocol.
+            return;
+        }
         switch (code) {
-            case 1:
-                // The peer is classic, so this side proceeds only if it is classic too. A
-                // numberScene other than 1 or 2 sets _next but changes no scene. On a mismatch a
-                // toast is shown, Bluetooth stops and the mode screen opens.
-                if(mData.classic){
-                    _next = true;
-                    switch (mData_bluetooth.numberScene) {
-                        case 1:
-                            mg.setStartLeaf(MyGdxGame.SceneName.ArrOfSh_P1_Scene,0);
-                            break;
-                        case 2:
-                            mg.setStartLeaf(MyGdxGame.SceneName.ArrOfSh_P2_Scene,0);
-                            break;
-                    }
-                }else {
-                    mg.actionResolver.showToast(Language.MODE_ERROR);
-                    mg.actionResolver.stopBluetooth();
-                    mg.setStartLeaf(MyGdxGame.SceneName.ModeScene,0);
-                }
-                break;
-            case 0:
-                // Mirror of case 1 for the non-classic mode.
-                if(!mData.classic){
-                _next = true;
-                switch (mData_bluetooth.numberScene) {
-                    case 1:
-                        mg.setStartLeaf(MyGdxGame.SceneName.ArrOfSh_P1_Scene,0);
-                        break;
-                    case 2:
-                        mg.setStartLeaf(MyGdxGame.SceneName.ArrOfSh_P2_Scene,0);
-                        break;
-
-                }
-                }else {
-                    mg.actionResolver.showToast(Language.MODE_ERROR);
-                    mg.actionResolver.stopBluetooth();
-                    mg.setStartLeaf(MyGdxGame.SceneName.ModeScene,0);
-                }
+            case PEER_MODE_CLASSIC:
+            case PEER_MODE_NOT_CLASSIC:
+                // The peer reports its mode. A different mode ends the connection at once; a
+                // matching one waits until setItem has given this device's scene, whichever
+                // of the two arrives first.
+                onPeerMode(code);
                 break;
             case 5:
+                // The peer left: the menu opens even if a transition has started, and nothing
+                // later may replace it.
+                _back = true;
                 mData._back_in_menu = true;
                 mg.setStartLeaf(MyGdxGame.SceneName.MenuScene,0);
                 break;
@@ -313,13 +307,74 @@
             removeButtonFindMe();
         }else {
             mData_bluetooth.numberScene = item;
-            if (mData.classic) {
-                send("1");
-            } else {
-                send("0");
-            }
-
-        }
+            ownScene = item;
+            sendOwnMode();
+            tryProceed();
+        }
+    }
+
+    /**
+     * Tells the peer this device's mode: "1" for classic, "0" otherwise.
+     */
+    private void sendOwnMode(){
+        if (mData.classic) {
+            send("1");
+        } else {
+            send("0");
+        }
+    }
+
+    /**
+     * Handles the peer's mode. A mode that differs from this device's shows a toast, stops
+     * Bluetooth and opens the mode screen; a matching one is kept and the scene changes as soon
+     * as this device's arrangement scene is known. Ignored once the scene is leaving.
+     */
+    private void onPeerMode(int mode){
+        if(_next || _back){
+            return;
+        }
+        boolean peerClassic = mode == PEER_MODE_CLASSIC;
+        if(peerClassic != mData.classic){
+            mg.actionResolver.showToast(Language.MODE_ERROR);
+            leaveToModeScene();
+            return;
+        }
+        peerMode = mode;
+        tryProceed();
+    }
+
+    /**
+     * Opens player one's or player two's arrangement once the peer's matching mode and this
+     * device's scene are both known. Until then, or for a scene other than 1 or 2, it waits; once
+     * a scene is opened it does nothing more.
+     */
+    private void tryProceed(){
+        if(_next || _back || peerMode == PEER_MODE_UNKNOWN){
+            return;
+        }
+        switch (ownScene) {
+            case 1:
+                _next = true;
+                mg.setStartLeaf(MyGdxGame.SceneName.ArrOfSh_P1_Scene,0);
+                break;
+            case 2:
+                _next = true;
+                mg.setStartLeaf(MyGdxGame.SceneName.ArrOfSh_P2_Scene,0);
+                break;
+        }
+    }
+
+    /**
+     * Stops Bluetooth and returns to mode selection, for the Back button, the back key and a mode
+     * mismatch. Does nothing once the scene is already leaving.
+     */
+    private void leaveToModeScene(){
+        if(_next || _back){
+            return;
+        }
+        _back = true;
+        mg.actionResolver.stopBluetooth();
+        mg.setStartLeaf(MyGdxGame.SceneName.ModeScene,0);
     }
 
 
